A declaratively registered GUI factory whose rule does not hold when it arrives is dropped for good, even if the XML context later changes so that the rule would hold. The reverse is also true: an admitted factory stays even after its rule stops holding. Callers need a way to have the rules of every factory received so far checked again against the current context, keeping the existing newest-first order.

Today hookDataAdded evaluates the rule of each incoming entry once, against _xmlContext, and prepends it to _factories only if the rule holds. The comment there states the consequence plainly: an entry that fails is dropped and never checked again. Nothing keeps the rejected entries, so once the context's state moves on there is no way to bring them back. Admitted entries are equally fixed. Each JDevXmlContext owns one of these factories for its whole life, so a rule that depends on anything that can change over that life is effectively judged only at arrival.

I want a public reevaluateRules method that re-checks every entry received so far and rebuilds the search list. To do that, hookDataAdded has to remember every entry, not only the admitted ones. I keep a second list, _allHookData, also prepended, so it holds all entries newest first. Rebuilding by filtering that list, instead of appending newly admitted entries to _factories, keeps the rule that later-added factories are asked first, and it drops entries whose rule no longer holds. For example, say entry A arrives with a failing rule and then entry B arrives with a passing one. Today _factories is [B], and A stays out forever. If the context later changes so A's rule holds, reevaluateRules sees _allHookData as [B, A] and publishes [B, A], so B is still asked before A.

The awkward part is concurrency. The constructor comment says createGui may iterate while hookDataAdded prepends from another thread. Clearing _factories and refilling it would briefly leave createGui with an empty list and make it return null. So I build the new list privately and publish it in one assignment. That means _factories becomes volatile instead of final. createGui's for-each reads the field once, so it walks either the old list or the new one. hookDataAdded and reevaluateRules both run under a private _lock, so an arrival cannot land in a list that is about to be replaced. I deliberately do not lock on this. ensureAttached already holds that monitor while it calls into the hook support singleton, which probably delivers callbacks under locks of its own. A separate lock avoids adding a cycle. If the singleton delivers existing entries synchronously on the same thread, taking _lock inside ensureAttached's monitor is still fine.

If reevaluateRules is called before the first createGui, nothing has arrived yet and it publishes an empty list, which matches the current state. It does not trigger attachment, because arrival stays tied to first use as before. hookDataAdded's comment has to change, since entries are no longer forgotten. The new method's javadoc also has to say that previously admitted entries can drop out.

A test should register two hook data entries whose rules depend on mutable state. It should check that createGui ignores the failing one, then flip the state, call reevaluateRules, and check that the entry is now used and ordered behind the newer one. Flipping the state back and reevaluating should remove it again.

@@ -57,12 +57,39 @@
   
   public void hookDataAdded(DeclarativeGuiFactoryHookData hookData)
   {
-    // The rule is checked once, when the entry arrives, against this factory's context; an entry
-    // that fails is dropped and never checked again.
-    if (hookData.evaluateRule(_xmlContext))
+    synchronized (_lock)
     {
-      // Prepend, so that later-added factories are asked first.
-      _factories.add(0, hookData);
+      // Every entry is remembered, newest first, so that its rule can be checked again later
+      // by reevaluateRules().
+      _allHookData.add(0, hookData);
+
+      // The rule is checked when the entry arrives, against this factory's context; an entry
+      // that fails stays out of the search until a later reevaluation admits it.
+      if (hookData.evaluateRule(_xmlContext))
+      {
+        // Prepend, so that later-added factories are asked first.
+        _factories.add(0, hookData);
+      }
+    }
+  }
+
+  /**
+   * Checks the rule of every hook data entry received so far against this
+   * factory's context again. Entries whose rule now holds are searched by
+   * createGui, newest first; entries whose rule no longer holds are left out.
+   */
+  public void reevaluateRules()
+  {
+    synchronized (_lock)
+    {
+      CopyOnWriteArrayList<DeclarativeGuiFactoryHookData> accepted =
+        new CopyOnWriteArrayList<DeclarativeGuiFactoryHookData>();
+      for (DeclarativeGuiFactoryHookData hookData : _allHookData)
+        if (hookData.evaluateRule(_xmlContext))
+          accepted.add(hookData);
+
+      // Publish the new list in one step, so createGui walks either the old or the new one.
+      _factories = accepted;
     }
   }
   
@@ -87,7 +114,10 @@
   }
   
   private final JDevXmlContext _xmlContext;
-  private final CopyOnWriteArrayList<DeclarativeGuiFactoryHookData> _factories;
+  private volatile CopyOnWriteArrayList<DeclarativeGuiFactoryHookData> _factories;
+  private final CopyOnWriteArrayList<DeclarativeGuiFactoryHookData> _allHookData =
+    new CopyOnWriteArrayList<DeclarativeGuiFactoryHookData>();
+  private final Object _lock = new Object();
   
   private boolean _bAttached = false;
 }
